The share media downloader always writes the downloaded stream into the root of the app's external cache folder. There, shared media mixes with everything else the app caches, and it cannot be found or cleared on its own. An integrator should be able to name a folder inside the external cache for these downloads when creating the downloader, and that folder should be created when it is needed. Existing code that builds the downloader with only a context must keep working exactly as before. If the chosen folder cannot be created, the download should fail cleanly through the callback.

Today `onDownloadFile` checks the stream URL, the context and `getCachePath()`. It shows the progress dialog and then hands `getCachePath()` to `downloader.downloadAsync` as the target. `getCachePath()` returns `mContext.getExternalCacheDir().getAbsolutePath()`, or null when there is no context or no external cache. The download target is therefore always the bare cache root. The class offers no way to change it: the only constructor takes a `Context`, and the path method is final.

That is the gap. Media pulled down for sharing can be large, and it ends up beside every other cached file. A host app that wants to prune old share downloads has no folder it can safely empty. The smallest useful option is a folder name under the external cache, given at construction. This fits the class's own style, since it already takes its one dependency through the constructor and keeps its state in public fields.

I add a second constructor that takes the context and a sub-folder name and stores the name in a final field `mCacheSubDir`. The existing one-argument constructor delegates with null. `IntentShare` builds the downloader with just a context, so that path must behave as it does now, and a null or empty name means "use the cache root". I check this with `TextUtils.isEmpty`, which the file already imports and uses for the thumbnail URL.

I considered leaving the class alone and letting callers pass a different path into the listener or the dialog. But the target directory is decided only inside `onDownloadFile` and `getCachePath`, and the dialog has its own `getCachePath()` for the poster. Overriding is also ruled out because `getCachePath` is final. Changing the method body is the only place where the choice can live. I also keep the option away from the thumbnail download. That one uses `progressDialog.getCachePath()`, which is probably the dialog's own concern, and this task is about where the shared media goes.

`getCachePath()` now reads `getExternalCacheDir()` once instead of twice. If no sub-folder is set, it returns that folder's absolute path. Otherwise it builds `new File(cacheDir, mCacheSubDir)`. If that is not already a directory, it calls `mkdirs()` and returns null when that fails. Returning null rather than throwing reuses the existing early-fail branch: the caller gets `onFail()` and no dialog is shown. That is the clean failure the task asks for.

Because `getCachePath()` can now touch the file system, I don't want `onDownloadFile` calling it twice. I also don't want it creating a folder when there is nothing to download. So I compute a local `cachePath` only when the URL is non-null, test that in the guard, and pass the same value to `downloadAsync`. A missing context still yields null from `getCachePath()`, so the order of the guard's outcomes is unchanged. The comment above the guard gains the new failure reason, and the class header comment now mentions the optional sub-folder so it stays true.

Some examples make the behaviour concrete. Suppose the external cache is `<ext>/cache` and a downloader is made with `new ShareMediaDownloader(context)`. Under the present lines the stream goes to `<ext>/cache`, and under the new lines it still goes to `<ext>/cache`, since `mCacheSubDir` is null. With `new ShareMediaDownloader(context, "share_media")`, the present code has no such constructor. The new code creates `<ext>/cache/share_media` on the first call and passes that path to `downloadAsync`. Later calls find the directory and skip `mkdirs`. If a plain file named `share_media` already sits in the cache, `isDirectory()` is false and `mkdirs()` fails. `getCachePath()` then returns null and the callback receives `onFail()` before any dialog appears.

Edge cases: an empty string behaves like null rather than resolving to the root through `new File(cacheDir, "")`, which keeps the two "no folder" spellings identical. Nested names such as `share/video` work because `mkdirs` creates the parents. The public fields `downloader` and `progressDialog` and the static `cleanup` stay as they are, so `CancelClickListener`, `CleanupTask`, `FailNotifier` and `SuccessNotifier` are unaffected. The new field is final and public to match the file's field style without letting it change mid-download. `getCachePath()` keeps its signature, and for one-argument construction it returns the same value as before.

A test should pin down four cases. First, the one-argument constructor yields exactly the external cache path. Second, a sub-folder name yields the child path and the directory exists afterwards. Third, an empty name equals the root. Fourth, a blocking file of the same name makes `onDownloadFile` call `onFail()` without starting a download. It should also confirm that a null `streamUrl` fails without creating the folder.

@@ -1,7 +1,8 @@
 /*
  * Implements the share SDK's media download hook: it downloads the entity's stream URL into the
- * app's external cache while a progress dialog is shown, and can also fetch a thumbnail as the
- * dialog's poster. Results reach the caller's callback on the main thread through
+ * app's external cache, or a sub-folder of it chosen at construction, while a progress dialog is
+ * shown, and can also fetch a thumbnail as the dialog's poster. Results reach the caller's
+ * callback on the main thread through
  * UiDownloadListener's runnables, and each of these ends in cleanup, which clears the shared
  * dialog and downloader fields.
  */
@@ -13,21 +14,36 @@
 import com.uc.base.share.bean.ShareEntity;
 import com.uc.base.share.extend.data.IShareMediaDownloadDelegate;
 
+import java.io.File;
+
 public class ShareMediaDownloader implements IShareMediaDownloadDelegate {
 
     public Context mContext;
     public FileDownloader downloader;
     public DownloadProgressDialog progressDialog;
+    /** Folder name under the external cache that downloads go to; null or empty means the cache root. */
+    public final String mCacheSubDir;
 
     public ShareMediaDownloader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps downloaded media in its own folder under the external cache, so it stays apart from
+     * other cached files and can be cleared on its own. The folder is created on first use.
+     */
+    public ShareMediaDownloader(Context context, String cacheSubDir) {
         this.mContext = context;
+        this.mCacheSubDir = cacheSubDir;
     }
 
     @Override
     public void onDownloadFile(ShareEntity shareEntity, OnDownloadFileCallback callBack) {
         String url = shareEntity.streamUrl;
-        // Fails at once when there is no stream URL, context or cache folder.
-        if (url == null || mContext == null || getCachePath() == null) {
+        // Fails at once when there is no stream URL, context or cache folder, or when the
+        // requested sub-folder cannot be created.
+        String cachePath = url == null ? null : getCachePath();
+        if (url == null || mContext == null || cachePath == null) {
             if (callBack != null) {
                 callBack.onFail();
             }
@@ -45,14 +61,30 @@
             }
         }
         progressDialog.show();
-        downloader.downloadAsync(url, getCachePath(), new UiDownloadListener(this, callBack));
+        downloader.downloadAsync(url, cachePath, new UiDownloadListener(this, callBack));
     }
 
+    /**
+     * Returns the external cache folder, or the configured sub-folder inside it, creating the
+     * sub-folder if needed. Returns null when there is no context or external cache, or when the
+     * sub-folder cannot be created.
+     */
     public final String getCachePath() {
-        if (mContext == null || mContext.getExternalCacheDir() == null) {
+        if (mContext == null) {
             return null;
         }
-        return mContext.getExternalCacheDir().getAbsolutePath();
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mCacheSubDir)) {
+            return cacheDir.getAbsolutePath();
+        }
+        File subDir = new File(cacheDir, mCacheSubDir);
+        if (!subDir.isDirectory() && !subDir.mkdirs()) {
+            return null;
+        }
+        return subDir.getAbsolutePath();
     }
 
     /**
